A TLV record's length is a two-byte field with no sign, so it can announce up to 65535 value bytes. The parser treats it as a signed Java short. Any record whose length is 32768 or more fails. On parse, the length comes out negative and the bounds check throws BufferUnderflowException, even when all the bytes are there. On serialise, the computed size is negative and allocating the buffer fails.

Large records should parse and serialise like small ones. The bean's field and the wire format stay as they are, and records under 32768 bytes behave exactly as today.

The record layout is fixed: a two-byte type, a two-byte length, then that many value bytes. In `parse`, `buffer.getShort()` is stored straight into `javaBean.packetLen`. That same field then drives four things: the `checkLength` call, the size of the `packetValue` array, the zero fill in `toBytes`, and in `parseLen` the byte count used by `toBytes` to allocate its buffer. Java's `short` is signed. A length field of 0x8000 through 0xFFFF therefore becomes a negative number everywhere it is used. The header calls both fields two-byte big-endian values and gives no hint that the length can be negative. A negative count of value bytes means nothing, so the field is plainly meant as unsigned.

Take an input that starts 00 01 80 00 and is followed by 32768 value bytes. Today `packetType` is 1 and `packetLen` is -32768. `checkLength` sees `len < 0` and throws BufferUnderflowException, although every declared byte is present. On the output side, a bean with `packetLen` of (short) 0xFFFF makes `parseLen` return 2 + 2 + (-1) = 3. `toBytes` then allocates 3 bytes and overflows on the second `putShort`. With (short) 0x8000, `parseLen` returns -32764 and `ByteBuffer.allocate` rejects it with IllegalArgumentException. Payloads from 32 KiB up to just under 64 KiB can neither be read nor written.

The field itself has to stay a `short`. `toBytes` passes it to `putShort`, and the bean type is shared with the cloud passthrough and gateway code, which probably read and set it directly. Widening it to an `int` would ripple out of this class. So I keep the bit pattern and interpret it as unsigned wherever this class turns it into a byte count. The cleanest way is one private helper that returns `javaBean.packetLen & 0xFFFF`. All three consumers then agree, and none of them can drift back to the signed value. An inline mask at each site would work too, but a single named place documents the rule once and keeps `parse`, `toBytes` and `parseLen` in step.

In `parse` I compute the unsigned length right after reading the header. That value goes to `checkLength` and to the array allocation instead of the raw field. The field still receives exactly what `getShort()` returned. Callers that write the bean back through `toBytes` therefore emit the same two header bytes they read, and `putShort(javaBean.packetLen)` in `toBytes` needs no change. The return value is `buffer.position()`. For the example above it becomes 4 + 32768 = 32772, which matches the javadoc's "4 + packetLen" once packetLen is read as unsigned. I reword that comment to say so.

`checkLength` keeps its `len < 0` test. It is a general guard and costs nothing. After the change `parse` never hands it a negative value, so the only way it now throws from `parse` is a real shortage of bytes. Its javadoc still says what the method does, so it needs no edit.

In `toBytes`, the missing-value branch writes `new byte[javaBean.packetLen]` zero bytes. With a negative field, that constructor throws NegativeArraySizeException. It has to use the unsigned length as well, and the comment above it should say the zero fill matches the unsigned declared length. `parseLen` changes to add the unsigned length. Its example comment keeps the 6-byte case and gains a case at the top of the range: (short) 0xFFFF gives 2 + 2 + 65535 = 65539. That is the largest record the format allows. It shows why the result can no longer be negative.

Records under 32768 value bytes behave exactly as before. For them the mask is the identity, so the nested wrap-and-unwrap in the core packet test and the gateway interceptor's two-level parse see identical results. The zero-length case is untouched too: a length of 0 still leaves `packetValue` alone, as the javadoc states. I also leave alone the case where `packetValue` disagrees with `packetLen` in `toBytes`, because that is a separate question from the length's sign.

I update the header comment to state that the length is unsigned, with a range of 0 to 65535, even though it sits in a signed short. Anyone reading `packetLen` directly off the bean is then warned to mask it. That is the one place where a caller could still trip over the sign, and documenting it is the compatible choice.

A test should build a bean with `packetLen` of (short) 0x8000 and a 32768-byte value. It should check that `toBytes` yields 32772 bytes whose length bytes, after the two type bytes, are 80 00, and that parsing them back returns 32772 and the same value array. A second case should use (short) 0xFFFF and check that `parseLen` is 65539. A third should check that a header claiming 0x8000 bytes but followed by fewer bytes still raises BufferUnderflowException. That confirms the bounds check still protects against truncated input.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a type-length-value record whose type and length are both two-byte big-endian
- * values, followed by packetLen value bytes. toBytes allocates exactly parseLen bytes, so the
- * length field sets the size of both the parsed record and the output.
+ * values, followed by packetLen value bytes. The length field is unsigned, so a record carries
+ * between 0 and 65535 value bytes even though packetLen is held in a signed short. toBytes
+ * allocates exactly parseLen bytes, so the length field sets the size of both the parsed record
+ * and the output.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
 
@@ -25,6 +27,15 @@
         }
     }
 
+    /**
+     * Returns packetLen as the unsigned count of value bytes it stands for on the wire. A short
+     * holding 0x8000 or above is negative in Java, but the length field itself has no sign, so
+     * (short) 0xFFFF means 65535 bytes rather than -1.
+     */
+    private static int valueLength(TLVPacket javaBean) {
+        return javaBean.packetLen & 0xFFFF;
+    }
+
     public static final TLVPacket parse(byte[] data) throws Exception {
         TLVPacket javaBean = new TLVPacket();
         parse(data, javaBean);
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Reads from index 0 and returns 4 + packetLen. With packetLen 0, the bean's packetValue is
-     * left untouched.
+     * Reads from index 0 and returns 4 + packetLen, with packetLen read as unsigned. The bean's
+     * packetLen keeps the raw two bytes from the wire. With packetLen 0, the bean's packetValue
+     * is left untouched.
      */
     public static int parse(byte[] data, TLVPacket javaBean) throws Exception {
         int start = 0;
@@ -41,8 +53,9 @@
         ByteBuffer buffer = ByteBuffer.wrap(data, start, length);
         javaBean.packetType = buffer.getShort();
         javaBean.packetLen = buffer.getShort();
-        checkLength(buffer, javaBean.packetLen);
-        byte[] packetValue = new byte[javaBean.packetLen];
+        int valueLen = valueLength(javaBean);
+        checkLength(buffer, valueLen);
+        byte[] packetValue = new byte[valueLen];
         if (packetValue.length > 0) {
             buffer.get(packetValue);
             javaBean.packetValue = packetValue;
@@ -55,10 +68,10 @@
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(javaBean));
         buffer.putShort(javaBean.packetType);
         buffer.putShort(javaBean.packetLen);
-        // A missing value is written as packetLen zero bytes, which keeps the record at its
-        // declared size.
+        // A missing value is written as packetLen zero bytes, counting packetLen as unsigned,
+        // which keeps the record at its declared size.
         if (javaBean.packetValue == null || javaBean.packetValue.length == 0) {
-            buffer.put(new byte[javaBean.packetLen]);
+            buffer.put(new byte[valueLength(javaBean)]);
         } else {
             buffer.put(javaBean.packetValue);
         }
@@ -66,14 +79,15 @@
     }
 
     /**
-     * For example, packetLen 6 gives 2 + 2 + 6 = 10 bytes.
+     * For example, packetLen 6 gives 2 + 2 + 6 = 10 bytes. packetLen is counted as unsigned, so
+     * (short) 0xFFFF gives 2 + 2 + 65535 = 65539 bytes and the result is never negative.
      */
     public static int parseLen(TLVPacket javaBean) {
     	if (javaBean == null) return 0;
     	int size = 0;
         size += 2; // packetType 2
         size += 2; // packetLen 2
-        size += javaBean.packetLen; // packetValue
+        size += valueLength(javaBean); // packetValue, unsigned length
         return size;
     }
 
